When a filtered call's JSON body is held back, the HTTP log shows nothing in its place, so it looks as if the body was empty or got lost. Print one short line there saying a body was omitted and for which URL, without its query string.

When `filterResponse` is true for the current thread and a line contains `{"code":`, the line is suppressed, while the comment says that the headers and status lines of the call are still printed. So the output has headers with no body and no hint why. Someone reading it cannot tell a deliberate omission from an empty reply. The gap is simply that the suppressing branch never writes anything of its own.

I want a notice at the exact spot where the body would have appeared, so I log it as the first thing in that branch, before the check for the end line. The order matters: `clearThreadLocal` removes `currentRequestUrl`, and the notice needs that value. Printing the notice on the end line instead would put it in the wrong position and would need another flag to know whether anything was dropped. Naming the URL also helps when calls on several threads interleave under the same `HttpAPI` tag.

The stored URL can carry a query string and trailing protocol text, so I cut it at the first `?` or space, and a URL with neither is kept whole. With a stored value of `/api/jac-admin/admin/rfAppUserLogin/oneClickLogin?from=app http/1.1` and the line `{"code":0,"msg":"ok"}`, the present code suppresses the line without a trace; the new code logs `[body omitted] /api/jac-admin/admin/rfAppUserLogin/oneClickLogin`. For a call that is not filtered, the condition is false and no notice appears. I say "body" rather than "response body" because the condition looks only at the text and the thread's flag, so a request body with the same key would match as well.

The notice relies on `currentRequestUrl` being set whenever the flag is true. Both probably come from the same request line, which is worth confirming. A test should pin down that a filtered body yields exactly one notice with the shortened URL and none of the body text, that a URL without a query string stays intact, and that an unfiltered call produces no notice. `RetrofitHelper` creates the logger with no arguments, and that keeps working.

@@ -59,9 +59,11 @@
 
         // 2. 过滤需要屏蔽的URL的响应体
         boolean filtered = Boolean.TRUE.equals(filterResponse.get());
-        // Only lines containing a JSON "code" key are suppressed. The headers and status lines of
-        // a filtered call are still printed.
+        // Only lines containing a JSON "code" key are suppressed, each replaced by a short notice.
+        // The headers and status lines of a filtered call are still printed.
         if (message.contains("{\"code\":") && filtered) {
+            // 必须在清理线程级别变量之前打印，提示中需要用到URL
+            LogUtil.i("HttpAPI", buildOmittedNotice());
             // 出现末行时清理线程级别变量
             if (message.startsWith("<-- END HTTP")) {
                 clearThreadLocal();
@@ -99,4 +101,16 @@
         currentRequestUrl.remove();
         filterResponse.remove();
     }
+
+    /**
+     * 生成内容被屏蔽时的提示，URL只保留查询参数和协议文本之前的部分
+     */
+    private String buildOmittedNotice() {
+        String url = currentRequestUrl.get();
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != ' ') {
+            end++;
+        }
+        return "[body omitted] " + url.substring(0, end);
+    }
 }
